The gallery answers any request for a page's users by handing the page number and page capacity straight to the gallery data cache, even when no such page can exist. A negative page, a capacity of zero or less, or a page number above the page count for that capacity should simply give an empty list, without the cache being asked for the page. This matters while the layout has no usable size yet, and after people leave and the gallery shrinks. Valid pages, page totals and the report for an unknown gallery mode must stay as they are.

The weak spot is in getDisplayUsers. It takes currentNum and maxCount and, as its own comment says, passes them through unchanged, leaving ZmGalleryDataCache to pick the page window. Nothing between the signature and the cache asks whether the two numbers describe a page at all. A negative page, a page with no room on it and a page far past the end all travel the same road as a good request.

The class already knows that one of these states occurs. getTotalPageCount reads its page size from ScrollableGalleryLayout and has a branch for a size of zero or less, where it answers one page instead of dividing. So the count side defends itself against a layout without a usable size, while the user side does not. The two meet in practice: UserGalleryFragment takes its item count from getTotalPageCount, and ZmScrollableGalleryItemView calls getDisplayUsers with the page index and maximum video count held in its page info. The single fallback page is therefore probably the very one that asks for users with a capacity of zero.

The other state is a stale page. The page info is held by the item view, so it can probably outlive a change in the number of participants. If enough people leave, the view may ask for a page that the current user list no longer reaches. What comes back then depends entirely on how the cache treats a window beyond its list, and I do not want this class to rest on that.

I want the decision made here, because this class already owns the arithmetic that turns users into pages. The ceiling division in getTotalPageCount is exactly what tells me whether a page number is too high. I move it into a small countPages helper so the total and the check cannot drift apart. The total keeps feeding it the layout's page size, while the check feeds it the maxCount of the request, since that is the capacity the cache is going to use for the window.

To count pages in getDisplayUsers I also need the number of users in the active mode. The selection of that number sits at the top of getTotalPageCount, so I turn that part into a private getOriginUserDataSize that takes the mode. getTotalPageCount then becomes a call to it, followed by the same page-size fallback and the same division. Writing a second chain of mode branches for the check would be shorter to begin with, but it would leave two places that have to agree on which list belongs to which mode.

The upper bound needs some care. The parameter is called currentNum and the caller passes a page index, which suggests numbering from zero, but the cache is what interprets the number and that still has to be checked. A number strictly above the page count is past the end whether the first page is 0 or 1, so that is all I reject. A number equal to the count is still forwarded. With zero-based numbering that lets one nonexistent page through to the cache as happens today, which I prefer to blanking a valid last page.

Take ten users and a capacity of four, which makes three pages. A request for page 7 currently reaches the cache as page 7 with capacity 4. With the check, 7 is above 3 and the answer is an empty list with no page lookup. Pages 0, 1 and 2 are not above 3, so they go on to the cache with the same arguments as before, and page 3 does too.

Now take page 0 with a capacity of 0, the request I expect from a layout that has no usable size. At present the cache is asked for page 0 with room for 0 users. With the check, the capacity test fails first and an empty list comes back. The order inside the helper matters here: countPages takes a remainder by the page size, so a zero must be turned away before it is called. Page -1 with capacity 4 ends the same way, on the negative test.

Reporting of an unknown mode must not change. Today the last branch of getDisplayUsers creates an empty list and reports the mode through throwNullPointException, and the count side reports with the same text. Once getDisplayUsers calls the shared count, leaving its own report in place would report twice. I therefore let getOriginUserDataSize do the reporting, and the last branch only supplies the empty list. The message is identical, so a reader of those reports sees no difference.

For the same reason I read the user count before looking at the page numbers. If the page check came first, an unknown mode combined with a capacity of zero would return quietly, and a problem that is reported now would disappear. Counting first costs a lookup that an obviously bad request does not strictly need, but it keeps one report per unknown-mode request whatever the numbers are.

I considered clamping instead: pulling a high page back to the last one, or raising a zero capacity to one. That would make a stale view show people who already appear on another page, and it would invent a capacity the layout never gave. An empty list is already what this method returns when it has nothing sensible to show, so callers have an answer of that shape to deal with today. I also do not report the rejected requests, because a layout that is not ready or a shrinking meeting is ordinary rather than a programming fault.

The one cost I accept is that each page request now also fetches the mode's full user list to take its size. getTotalPageCount does the same fetch whenever it is asked for a total, so it is a call this class already relies on. Whether the cache builds that list afresh each time should be checked if pages turn out to be requested very often. The check compares page numbers rather than multiplying page by capacity, so a huge page number cannot overflow into looking valid.

The fallback of one page for a layout without a size stays. Returning zero there would be a different decision about how the gallery starts up, and the pager may well need that first page. What changes is only that the page receives an empty list until a real capacity arrives. The class comment and the method comment need to state the new rule, since a reader would otherwise assume every request goes to the cache.

Tests should pin the boundaries with ten users and a capacity of four: pages 0 to 3 reach the cache with their arguments untouched, while 4 and -1 give an empty list and no page lookup. Capacities of 0 and -1 should give an empty list in each of the three modes. An unknown mode should give an empty list and exactly one report from the mode fallback, for a good request and for a bad one. For totals, ten, eight and zero users at four per page should still make three, two and zero pages.

@@ -3,8 +3,10 @@
  * which conf-instance type to query. It reads the gallery view mode stored in SceneConfModel's
  * gallery info and uses ZmGalleryDataCache's normal, immersive or spotlight lists for modes 1, 2
  * and 3. Any other mode falls back to an empty list, type 1 or zero users, and reports through
- * throwNullPointException. updateScene and onSceneUIInfoChanged are empty, and the class keeps no
- * state of its own.
+ * throwNullPointException. A request for a page that cannot exist (a negative page, no room on the
+ * page, or a page above the page count) gives an empty list, and ZmGalleryDataCache is not asked
+ * for that page. updateScene and onSceneUIInfoChanged are empty, and the class keeps no state of
+ * its own.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
@@ -74,14 +76,26 @@
     }
 
     /**
+     * An empty list answers a request that no page can satisfy: a negative currentNum, a maxCount
+     * of zero or less, or a currentNum above the page count that maxCount gives.
+     *
+     * @param currentNum page to show, numbered the way ZmGalleryDataCache numbers pages
+     * @param maxCount   how many users fit on that page
      * @return 当前页要显示的用户
      */
     @NonNull
     public List<CmmUser> getDisplayUsers(int currentNum, int maxCount) {
-        // currentNum and maxCount are passed through unchanged, and ZmGalleryDataCache picks the
-        // page window. The false argument is the same for all three modes.
+        int activeGalleryViewMode = getGalleryViewMode();
+        // The users are counted before the page is checked, so an unknown mode is reported even
+        // when the page request is unusable as well.
+        int originUserDataSize = getOriginUserDataSize(activeGalleryViewMode);
+        if (!isPossiblePage(originUserDataSize, currentNum, maxCount)) {
+            return new ArrayList<>();
+        }
+
+        // From here currentNum and maxCount are passed through unchanged, and ZmGalleryDataCache
+        // picks the page window. The false argument is the same for all three modes.
         List<CmmUser> displayUsers;
-        int activeGalleryViewMode = getGalleryViewMode();
         // Mode 1 queries with getGalleryConfinstType, which reads the mode a second time and
         // returns the current conference instance's type.
         if (activeGalleryViewMode == 1) {
@@ -96,8 +110,8 @@
             displayUsers = ZmGalleryDataCache.getInstance()
                     .getSpotlightGalleryUsersForPage(getGalleryConfinstType(), false, currentNum, maxCount);
         } else {
+            // getOriginUserDataSize has already reported the unknown mode.
             displayUsers = new ArrayList<>();
-            ZmExceptionDumpUtils.throwNullPointException("getDisplayUsers mActiveGalleryViewMode=" + activeGalleryViewMode);
         }
         return displayUsers;
     }
@@ -123,11 +137,11 @@
     }
 
     /**
-     * @return 获取 gallery 总页数
-     */
-    public int getTotalPageCount() {
+     * Counts the users that the given mode spreads over its pages. An unknown mode is reported and
+     * counts as zero users.
+     */
+    private int getOriginUserDataSize(int activeGalleryViewMode) {
         int originUserDataSize = 0;
-        int activeGalleryViewMode = getGalleryViewMode();
         if (activeGalleryViewMode == 1) {
             originUserDataSize =
                     ZmGalleryDataCache.getInstance()
@@ -139,6 +153,14 @@
         } else {
             ZmExceptionDumpUtils.throwNullPointException("getDisplayUsers mActiveGalleryViewMode=" + activeGalleryViewMode);
         }
+        return originUserDataSize;
+    }
+
+    /**
+     * @return 获取 gallery 总页数
+     */
+    public int getTotalPageCount() {
+        int originUserDataSize = getOriginUserDataSize(getGalleryViewMode());
         // The page size comes from the shared ScrollableGalleryLayout. A zero or negative size
         // returns one page instead of dividing by it.
         int pageSize = ScrollableGalleryLayout.getInstance().getMaxVideoCount();
@@ -146,9 +168,35 @@
             return 1;
         }
 
+        return countPages(originUserDataSize, pageSize);
+    }
+
+    /**
+     * Callers must rule out a pageSize of zero or less first.
+     */
+    private int countPages(int userCount, int pageSize) {
         // Ceiling division. For example, 10 users with 4 per page gives 10 % 4 = 2, so 10 / 4 + 1
         // = 3 pages. With 8 users the result is exactly 2, and with 0 users it is 0.
-        return originUserDataSize % pageSize == 0 ? originUserDataSize / pageSize : originUserDataSize / pageSize + 1;
+        return userCount % pageSize == 0 ? userCount / pageSize : userCount / pageSize + 1;
+    }
+
+    /**
+     * Tells whether a page request is worth passing to ZmGalleryDataCache.
+     *
+     * @param userCount  users in the active gallery mode
+     * @param currentNum requested page
+     * @param maxCount   how many users fit on the requested page
+     * @return false when no page can match the request
+     */
+    private boolean isPossiblePage(int userCount, int currentNum, int maxCount) {
+        // maxCount can be zero or less while the gallery layout has no usable size.
+        if (currentNum < 0 || maxCount <= 0) {
+            return false;
+        }
+        // ZmGalleryDataCache owns the page numbering. A number above the page count is past the
+        // end whether pages start at 0 or at 1, and a number equal to it is left to the cache.
+        // With 10 users and 4 per page there are 3 pages, so 4 is the first number refused.
+        return currentNum <= countPages(userCount, maxCount);
     }
 
     /**
